Article bodies of HTML type are always wrapped in our own html/head/body page. When the server sends a body that is already a complete page (starting with a doctype or an html tag), the WebView gets a document nested inside another one. It has two heads, and the article's own viewport and styles sit inside our body. Such complete pages should load as they are, and fragments should still get the wrapper.

Today showArticle builds its body in one of two ways. For HTML content it takes getHtml() unchanged. For paragraph content the application's article transform produces it. In both cases the result goes between a fixed "<html><head>…viewport…<style>img{max-width:100%;height:auto}</style></head><body>" prefix and "</body></html>". That works when the HTML content is a fragment such as "<p>Hi</p>". It breaks down when the HTML content is already a full document. For "<!DOCTYPE html><html><head><meta name=viewport …></head><body><p>Hi</p></body></html>" the page handed to loadDataWithBaseURL becomes our head, then a body that contains a doctype, a second html element and a second head. The WebView has to guess how to recover from that. The article's own viewport meta and stylesheet end up in body position, and meta tags are not honoured there. The same input still gives the nested page even after the outer wrapper's viewport applies.

I want the HTML branch to notice a complete page and pass it through untouched. The check stays small. I trim leading whitespace and test, case-insensitively, whether the text starts with "<!doctype" or "<html". I use String.regionMatches with ignoreCase because it needs no new imports. It also avoids lowercasing the whole document and then reusing indices, which can go wrong when lowercasing changes a string's length. A null body counts as a fragment, so the existing null handling (null becomes "") still covers it. I apply the check only to HTML-type content. The transform's output for paragraphs is meant to be a fragment, so that path keeps the wrapper exactly as it is.

The code also suggests another option: inject our image-fitting style into the document's own head. I am not doing that. Finding a head tag reliably in arbitrary markup, and inserting into the publisher's page, goes against the rule that HTML content is used as it is. A complete page is expected to carry its own viewport and styles. The cost is that a full page without its own image rules will not get max-width:100%. I accept that, and I want it stated in the file header comment. That comment currently says both kinds of content are wrapped, which will no longer be true, so it needs an update.

Nothing else changes for callers. setContent and bind still go through showArticle. setLoading(true) still runs before loadDataWithBaseURL, and the mime type, encoding and null base URL stay the same. The "<html" test also matches tags like "<htmlx", which is harmless in practice. A body that starts with a comment or a BOM before the doctype is still treated as a fragment and wrapped as before.

Tests should pin down four cases. "<p>Hi</p>" loads inside the wrapper with the image style. "  <!DOCTYPE html><html>…</html>" loads exactly as given, leading spaces removed from the check but not from the loaded text. "<HTML><BODY>x</BODY></HTML>" is also detected, whatever its case. Null HTML content and null content still produce the empty wrapped page.

@@ -1,9 +1,10 @@
 /*
  * Article screen base. It holds the article card opened and an ArticleView that renders the body
  * in a WebView inside a list header. Text content is turned into HTML by the application's article
- * transform, and HTML content is used as it is. Both are wrapped in a page that fits images to the
- * width. The font size dialog sets the WebView's text size and stores the choice in the local
- * store.
+ * transform, and HTML content is used as it is. Fragments are wrapped in a page that fits images to
+ * the width; HTML content that is already a complete page (starting with a doctype or an html tag)
+ * is loaded unwrapped and keeps its own head. The font size dialog sets the WebView's text size and
+ * stores the choice in the local store.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -63,9 +64,12 @@
 		/** 段落按 ArticleContentTransform 转成 HTML，HTML 正文原样显示 */
 		public void showArticle(Article article, ArticleContent content) {
 			String body = "";
+			boolean fullPage = false;
 			// A null content gives an empty body and still loads the page frame.
 			if (content != null && content.getType() == ArticleContent.Type.HTML) {
 				body = content.getHtml();
+				// 已是完整页面时原样载入，不再套一层页面
+				fullPage = isFullPage(body);
 			} else if (content != null) {
 				float density = getResources().getDisplayMetrics().density;
 				// The width is in density-independent pixels, less 20. For example, 1080 px at
@@ -74,12 +78,26 @@
 				body = zhiyueApplication.getArticleTransform().toHtml(content.getParagraphs(), content.getImages(),
 						new ArrayList<String>(), width);
 			}
-			String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
-					+ "<style>img{max-width:100%;height:auto}</style></head><body>" + (body == null ? "" : body)
-					+ "</body></html>";
+			String html;
+			if (fullPage) {
+				html = body;
+			} else {
+				html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
+						+ "<style>img{max-width:100%;height:auto}</style></head><body>" + (body == null ? "" : body)
+						+ "</body></html>";
+			}
 			// Progress shows until onPageReady() hides it.
 			setLoading(true);
 			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+
+		/** 去掉开头空白后以 <!DOCTYPE 或 <html 开头（不分大小写）即为完整页面 */
+		boolean isFullPage(String body) {
+			if (body == null) {
+				return false;
+			}
+			String start = body.trim();
+			return start.regionMatches(true, 0, "<!doctype", 0, 9) || start.regionMatches(true, 0, "<html", 0, 5);
 		}
 
 		public void setContent(Article article, ArticleContent content) {
